In the offers filter sheet, a user can change a dropdown's choice but cannot take it back. Once gender, country, discount, category, vendor or product type has a value, the only way to be rid of it is Reset, which drops every other filter too. Someone who wants to keep a country and a discount but drop the vendor has to start again.

Let the user deselect a single filter by tapping the item that is already chosen in its dropdown. The field should then be blank, and the returned filters should no longer include that one.

Every dropdown in this sheet does the same thing when an item is tapped: it writes a value into selectedFilters under its own OfferParams key. Gender and discount write the position as text, country writes a code, and category, vendor and product type write an id as text. None of these listeners looks at what is already stored, and none of them can take a key out. A filter can therefore be set or replaced from its dropdown, but never unset there.

The header comment names the only route back to "no filter", which is Reset, and Reset returns the whole map emptied. That suits a fresh start, but it is too blunt for dropping one choice out of several. The need is for a per-field way to say "none", and the natural place for it is the tap that sets the value in the first place.

Tapping the item that is already chosen is a free gesture today. Suppose the saved gender is "1" and the user taps position 1. The present listener stores "1" over "1", so the map is exactly as before and the tap achieves nothing. I can give that tap a meaning without taking anything useful from the user. With the new behaviour the same tap removes the gender key and blanks the field, while a tap on position 0 still stores "0", as it does now.

I considered an extra "Any" entry at the top of each list. For gender and discount the stored value is the list position itself, so an extra first entry would shift every position and change the meaning of values that have already been saved. The other four index their source list by the tapped position, so each of them would need an offset. The entry would also need a new label text. Toggling avoids all of this, because positions, codes and ids keep their present meaning.

The rule is the same for all six fields, so I put it in one private function, toggleFilter, which takes the dropdown, the key and the value. Each listener still works out its own value and only hands it over. Inside the nested run blocks, this is the AutoCompleteTextView being set up, so a listener can pass its own field directly. Six separate copies of the comparison would be easy to get subtly different.

Removing the key is better than storing null or an empty string. The map allows null values, but a present key with a null value would leave the receiver to decide what it means. An absent key looks just like a filter that was never picked, and the receiver must already cope with that, since Reset hands it an empty map. For example, with category "12" and country "DE" stored, tapping category 12 again leaves only the country entry. Under the present code both entries stay.

The text needs separate handling. AutoCompleteTextView puts the tapped label into the field before it calls the item click listener, so removing the key alone would leave a label on screen for a filter that is no longer set. The function therefore sets the text to an empty string itself. It passes false as the second argument so that the list is not filtered by this change, and the next time the dropdown opens, every item is still offered at its usual position.

One edge case is a null value. The map type permits it, and a country's code is stored as it comes, so it could conceivably be null. A plain comparison would then treat an unset filter as equal to the tapped item, because looking up a missing key also gives null. The function checks that the key is present as well, so a first tap always stores the value, as it does today. A saved choice from the navigation arguments needs nothing special, since it sits in the same map under the same key, and the first tap on that item deselects it.

The change stays inside the sheet. selectedFilters keeps its name and type, which matters because FilterClickListener is constructed with this fragment and probably reads the map. The header comment says only that a tap writes to the map, so I extend it to describe both outcomes.

A test should open the sheet with two saved filters, tap the chosen item of one, and press Filter. It should check that the field is blank, that the result lacks that key and that the other entry is intact. It should also tap the same item a second time and expect the value back, and tap a different item and expect a plain replacement. One position-based field and one id-based field would cover both kinds of stored value.

@@ -3,8 +3,9 @@
  * vendor and product type) and sends the choices back to the caller. onCreateView looks up each
  * required child view by hand and builds the binding, or throws if one is missing. onViewCreated
  * then loads the saved filters from the navigation arguments into selectedFilters, which every
- * dropdown reads to show the saved choice and writes to when an item is tapped. The Filter button
- * returns that map as a fragment result, and Reset returns it emptied.
+ * dropdown reads to show the saved choice and updates when an item is tapped: a new item replaces
+ * the choice, and the item already chosen is deselected. The Filter button returns that map as a
+ * fragment result, and Reset returns it emptied.
  */
 package cards.longevity.ui.menu.marketplace.dialogue
 
@@ -152,6 +153,25 @@
     }
 
     /**
+     * Handles a tap on a dropdown item. The item already stored under key is deselected: its key
+     * leaves the map and the field goes blank, so the result no longer carries that filter. Any
+     * other item becomes the stored choice.
+     */
+    private fun toggleFilter(dropdown: AutoCompleteTextView, key: String, value: String?) {
+        // The key must be present as well, so a null value is not mistaken for an unset filter.
+        val alreadyChosen = key in selectedFilters && selectedFilters[key] == value
+
+        if (alreadyChosen) {
+            selectedFilters.remove(key)
+            // The dropdown has already put the tapped label into the field, so it is blanked here.
+            // Passing false keeps the full list available the next time it opens.
+            dropdown.setText("", false)
+        } else {
+            selectedFilters[key] = value
+        }
+    }
+
+    /**
      * The saved keys and values are paired by position, so the two arrays must line up. A repeated
      * key keeps the value that appears last.
      */
@@ -179,7 +199,7 @@
 
                 //Selected AutoCompleteTextView Item
                 setOnItemClickListener { _, _, position, _ ->
-                    selectedFilters[OfferParams.GENDER.type] = position.toString()
+                    toggleFilter(this, OfferParams.GENDER.type, position.toString())
                 }
 
                 //Set Saved Selected
@@ -208,7 +228,7 @@
                     // The adapter labels were mapped from countries in the same order, so position
                     // indexes both lists.
                     setOnItemClickListener { _, _, position, _ ->
-                        selectedFilters[OfferParams.COUNTRY.type] = countries[position].code
+                        toggleFilter(this, OfferParams.COUNTRY.type, countries[position].code)
                     }
 
                     //Set Saved Selected
@@ -236,7 +256,7 @@
 
                 //Selected AutoCompleteTextView Item
                 setOnItemClickListener { _, _, position, _ ->
-                    selectedFilters[OfferParams.DISCOUNT.type] = position.toString()
+                    toggleFilter(this, OfferParams.DISCOUNT.type, position.toString())
                 }
 
                 //Set Saved Selected
@@ -262,8 +282,11 @@
                     // Stores the id as text, which is what the navigation arguments carry back in
                     // later.
                     setOnItemClickListener { _, _, position, _ ->
-                        selectedFilters[OfferParams.CATEGORY_ID.type] =
+                        toggleFilter(
+                            this,
+                            OfferParams.CATEGORY_ID.type,
                             categories[position].id.toString()
+                        )
                     }
 
                     //Set Saved Selected
@@ -296,8 +319,11 @@
 
                     setAdapter(adapter)
                     setOnItemClickListener { _, _, position, _ ->
-                        selectedFilters[OfferParams.VENDOR_ID.type] =
+                        toggleFilter(
+                            this,
+                            OfferParams.VENDOR_ID.type,
                             productTypes[position].id.toString()
+                        )
                     }
 
                     //Set Saved Selected
@@ -331,8 +357,11 @@
 
                     setAdapter(adapter)
                     setOnItemClickListener { _, _, position, _ ->
-                        selectedFilters[OfferParams.OFFER_TYPE.type] =
+                        toggleFilter(
+                            this,
+                            OfferParams.OFFER_TYPE.type,
                             productTypes[position].id.toString()
+                        )
                     }
 
                     //Set Saved Selected
